Our DER writer cannot produce a primitive value under an implicit tag. Integers, octet strings, object identifiers and nulls always go out with their universal tag, and the only way to write another tag always marks the value as constructed. Structures that define fields such as [0] IMPLICIT OCTET STRING or [0] IMPLICIT NULL therefore cannot be encoded correctly, because wrapping gives an explicit tag instead. Please let callers write each of these primitive types under a tag class and number of their choosing. Everything that is written today must keep its exact bytes.

Each primitive write method here fixes its own tag when it creates the object. The two writeInteger methods pass class 0, false and number 2 to Asn1Object, writeOctetString passes number 4, writeObjectIdentifier passes 6 and writeNull passes 5. The caller supplies only a value and a parent, so there is no way to ask for any other tag on a primitive.

The one method that accepts a tag is writeTagged, and it passes true as the second argument of Asn1Object every time. From the way the primitives pass false in that position, and from the class and number around it, that argument is the constructed flag. So the writer offers a free choice of tag for constructed values only.

That is enough for explicit tags, where a context-specific wrapper surrounds a complete inner value. It is also enough for an implicitly tagged sequence or set, since those are constructed anyway. SignedData relies on this already: it calls writeTagged with class 2 and number 0 for the certificates.

It is not enough for an implicitly tagged primitive. In that form the context tag takes the place of the universal tag, the constructed bit stays clear, and length and content follow directly. Such fields are common around signatures: a signer named by its key identifier is a [0] octet string, the milliseconds in a timestamp accuracy are a [0] integer, and the good status in an OCSP response is a [0] null.

A concrete case is the octet string 0a 0b under context tag 0. The closest a caller gets today is to open writeTagged with class 2 and number 0 and write the octet string into it, which should encode as a0 04 04 02 0a 0b. A reader that expects the implicit form wants 80 02 0a 0b. The first is well-formed DER but a different structure, so a strict parser rejects it or misreads the field.

The same gap shows with a null. Wrapped under [0] it comes out as a0 02 05 00, whereas the implicit form is just 80 00. The comment in writeNull explains that its single zero byte is the length of an empty content, and that byte is right under any tag. Only the tag in front of it is wrong for this use.

The cause is therefore narrow. The length and content code in these methods does not depend on the tag at all; the only thing that ties each method to its universal type is the one constructor call. I want that constructor call to take its class and number from parameters, and the current methods to supply the values they use now.

So each of the five methods gets a sibling with the same name that takes the value, then tagClass, tagNumber and the parent. That is the order writeTagged already uses, so it reads familiarly. The existing signature becomes a single call to the sibling with class 0 and its universal number, and keeps its type comment there. The body moves under the new signature unchanged, which leaves one copy of the encoding logic per type.

I considered adding a constructed flag to writeTagged instead. That would hand back an object with a tag and no content, and the caller would have to write the length and the bytes into its buffer alone. For an integer this means repeating the minimal-length calculation outside the writer, and for an object identifier repeating the OID encoding. Keeping that work inside the writer is the whole point of having these methods.

Another option is to remember a pending tag in the writer and apply it to the next value. It would save signatures, but it makes the output depend on call order, and a forgotten or misplaced call would silently retag some later value. These methods currently take everything they need as arguments, and I prefer to keep it so.

Compatibility is simple to argue. The existing methods pass the same three tag arguments to the same constructor as before, and setRoot still follows directly or after the same comment. An octet string 0a 0b written the ordinary way stays 04 02 0a 0b. Overload resolution is safe too, because the new forms take two more arguments than the old ones, so calls such as writeInteger( 1, obj ) in SignerInfo or writeNull(seq) in AlgorithmIdentifier can only match what they match now. The int and BigInteger variants remain distinguished by their first argument.

A few edges deserve thought. A caller can pass class 0 with a number that does not fit the type, say class 0 and number 5 for an octet string, and get nonsense. writeTagged accepts any class and number unchecked as well, so I leave that responsibility with the caller. Numbers above 30 need the multi-byte tag form; that is the business of Asn1Object, which probably treats them the same for primitive and constructed values, but this still has to be checked before anyone relies on it. Since the new methods call setRoot like the others, a tagged primitive can also be the outermost object.

writeTagged keeps its behaviour, but I want a comment at its constructor call. The name suggests it handles every tagged value, and someone writing an implicit octet string would naturally reach for it and get the constructed bit. The comment should say that the flag is deliberate, which uses it suits, and that primitives have their own route.

A test should compare exact bytes through getContent. For class 2 and number 0 it should expect 80 02 0a 0b for the octet string above, 80 02 01 f4 for the integer 500 in both the int and BigInteger variants, and 80 00 for null. For an object identifier it should check that everything after the first byte equals the untagged encoding, with 80 in front instead of 06. Beside those, each existing method should be pinned to its universal tag, and one tagged primitive should be written inside a sequence to show that the parent's length comes out right.

@@ -23,7 +23,25 @@
      * @return ASN1Object for this integer value
      */
     Asn1Object writeInteger(int i, Asn1Object parent) {
-        Asn1Object o = new Asn1Object(0, false, 2, parent); // INTEGER
+        return writeInteger(i, 0, 2, parent); // INTEGER
+    }
+
+    /**
+     * Writes integer to ASN.1 output under an implicit tag.
+     * The given tag replaces the INTEGER tag, length and content are the same.
+     * 
+     * @param i
+     *        integer value
+     * @param tagClass
+     *        tag class (universal, application, etc)
+     * @param tagNumber
+     *        tag number
+     * @param parent
+     *        Asn1Object
+     * @return ASN1Object for this integer value
+     */
+    Asn1Object writeInteger(int i, int tagClass, int tagNumber, Asn1Object parent) {
+        Asn1Object o = new Asn1Object(tagClass, false, tagNumber, parent);
         setRoot(o);
         //compute number of trailing replicating bits
         int shift = 24;
@@ -59,7 +77,25 @@
      * @return ASN1Object for this integer value
      */
     Asn1Object writeInteger(BigInteger bigInt, Asn1Object parent) {
-        Asn1Object o = new Asn1Object(0, false, 2, parent); // INTEGER
+        return writeInteger(bigInt, 0, 2, parent); // INTEGER
+    }
+
+    /**
+     * Writes integer to ASN.1 output under an implicit tag.
+     * The given tag replaces the INTEGER tag, length and content are the same.
+     * 
+     * @param bigInt
+     *        BigInteger value
+     * @param tagClass
+     *        tag class (universal, application, etc)
+     * @param tagNumber
+     *        tag number
+     * @param parent
+     *        Asn1Object
+     * @return ASN1Object for this integer value
+     */
+    Asn1Object writeInteger(BigInteger bigInt, int tagClass, int tagNumber, Asn1Object parent) {
+        Asn1Object o = new Asn1Object(tagClass, false, tagNumber, parent);
         // toByteArray already yields the minimal two's-complement form, so it is written as is.
         setRoot(o);
         byte[] b = bigInt.toByteArray();
@@ -79,7 +115,25 @@
      * @return ASN1Object for this blob
      */
     Asn1Object writeOctetString(byte[] blob, Asn1Object parent) {
-        Asn1Object o = new Asn1Object(0, false, 4, parent); // OCTET STRING
+        return writeOctetString(blob, 0, 4, parent); // OCTET STRING
+    }
+
+    /**
+     * Writes octet string to ASN.1 output under an implicit tag.
+     * The given tag replaces the OCTET STRING tag, length and content are the same.
+     * 
+     * @param blob
+     *        bytes
+     * @param tagClass
+     *        tag class (universal, application, etc)
+     * @param tagNumber
+     *        tag number
+     * @param parent
+     *        Asn1Object
+     * @return ASN1Object for this blob
+     */
+    Asn1Object writeOctetString(byte[] blob, int tagClass, int tagNumber, Asn1Object parent) {
+        Asn1Object o = new Asn1Object(tagClass, false, tagNumber, parent);
         setRoot(o);
         MemoryStream buff = o.getEncoded();
         writeLength(blob.length, buff);
@@ -99,7 +153,25 @@
      * @return ASN1Object for this object identifier
      */
     Asn1Object writeObjectIdentifier(String oId, Asn1Object parent) {
-        Asn1Object o = new Asn1Object(0, false, 6, parent); // OBJECT IDENTIFIER
+        return writeObjectIdentifier(oId, 0, 6, parent); // OBJECT IDENTIFIER
+    }
+
+    /**
+     * Writes object identifier to ASN.1 output under an implicit tag.
+     * The given tag replaces the OBJECT IDENTIFIER tag, length and content are the same.
+     * 
+     * @param oId
+     *        oid as string, elements divided by dots
+     * @param tagClass
+     *        tag class (universal, application, etc)
+     * @param tagNumber
+     *        tag number
+     * @param parent
+     *        Asn1Object
+     * @return ASN1Object for this object identifier
+     */
+    Asn1Object writeObjectIdentifier(String oId, int tagClass, int tagNumber, Asn1Object parent) {
+        Asn1Object o = new Asn1Object(tagClass, false, tagNumber, parent);
         setRoot(o);
         MemoryStream temp = new MemoryStream();
         ObjectIdentifiers.encodeOid(oId, temp);
@@ -117,7 +189,23 @@
      * @return ASN1Object for this null object
      */
     Asn1Object writeNull(Asn1Object parent) {
-        Asn1Object o = new Asn1Object(0, false, 5, parent); // NULL
+        return writeNull(0, 5, parent); // NULL
+    }
+
+    /**
+     * Writes null object to ASN.1 output under an implicit tag.
+     * The given tag replaces the NULL tag, the content is empty as well.
+     * 
+     * @param tagClass
+     *        tag class (universal, application, etc)
+     * @param tagNumber
+     *        tag number
+     * @param parent
+     *        Asn1Object
+     * @return ASN1Object for this null object
+     */
+    Asn1Object writeNull(int tagClass, int tagNumber, Asn1Object parent) {
+        Asn1Object o = new Asn1Object(tagClass, false, tagNumber, parent);
         setRoot(o);
         MemoryStream buff = o.getEncoded();
         // NULL content is empty, so the single zero byte written here is its length.
@@ -192,6 +280,9 @@
      * @return Asn1Object
      */
     Asn1Object writeTagged(int tagClass, int tagNumber, Asn1Object parent) {
+        // Always constructed: right for explicit tags and for an implicitly tagged SEQUENCE or SET.
+        // A primitive value under an implicit tag is written by the method of its own type,
+        // which takes the tag class and number too.
         Asn1Object o = new Asn1Object(tagClass, true, tagNumber, parent);
         setRoot(o);
         return o;
